The preferences DataStore has no answer to a damaged file. If user_preferences.preferences_pb can no longer be decoded, every read and write fails with a CorruptionException, and this repeats on each launch until the user clears the app's data. The app should recover by itself. It should come back with the preferences that were in place when the store was last opened successfully, or with empty preferences if there are none to go back to. Healthy installs must keep their file and values, and trouble with the recovery data must never stop a healthy store from opening.

providePreferencesDataStore calls PreferenceDataStoreFactory.create with nothing but produceFile. The corruptionHandler parameter therefore keeps its default of null, and the library has no instruction for a file whose bytes do not decode. It throws CorruptionException to whoever reads or updates the store, and it leaves the bad file where it is. The next process opens the same file and fails in the same way, so the state is permanent from the user's point of view.

The smallest remedy is a ReplaceFileCorruptionHandler that returns emptyPreferences(). That makes the store usable again, but it silently resets every setting. Since the point is to bring the user's preferences back, I want a second copy to fall back on, with empty preferences only as the last resort.

The copy can be another preferences DataStore under its own file name, user_preferences_snapshot. This way the library does the encoding and the atomic writing, and I do not have to invent a format. The existing file name stays as it is, because its comment rightly warns that changing it points the app at a new, empty store.

The next question is when to take the copy. Copying the raw file inside the provider is wrong, because nothing has decoded it at that point and a damaged file would overwrite the good copy. A DataMigration fits better: the library runs it on first access, after the file has been decoded and before any value reaches a caller. So shouldMigrate returns true on every start, and migrate stores currentData in the snapshot and returns it unchanged. DataStore skips the write when the new value equals the old one, so a start without changed settings costs one small read of the snapshot file and no write.

Restoring is less direct. The handler's lambda is not a suspend function, so reading the snapshot there would need runBlocking inside the store's own initialisation. I prefer that the handler returns preferences holding only a boolean marker, which the library writes over the damaged file. The migration then finds the marker and returns the snapshot's contents. Because the marker is on disk, a process that dies between the two steps still restores on the next launch. A flag in memory would be lost there, and the following start would copy the emptied store over the snapshot.

Take a store that holds dark_mode = true and was opened successfully once, and suppose the file is then truncated so that it does not decode. With the present call, data.first() throws CorruptionException, and so does an update, on this launch and on later ones. With the new call, the handler yields the marker alone, migrate sees it and returns the snapshot, and the first value that a reader gets is dark_mode = true. The marker is not in the result, because the snapshot never contains it.

The second example shows the limit. A process starts with dark_mode = false, so the snapshot holds false; the user then switches it to true, and the file is damaged before the next start. Recovery gives back false. Closing that gap would mean mirroring each update, which doubles the disk writes for every setting change to cover a rare event. I accept values as old as the last successful opening, and the task asks for no more than that.

The snapshot must not become a new way to break a healthy store. An exception thrown from migrate would fail the initialisation of the main store, so a full disk while saving the copy would block preferences that are perfectly readable. I catch IOException around that save and carry on, because the older snapshot remains and the next start tries again. The snapshot store also gets its own handler returning emptyPreferences(), so a damaged snapshot counts as having nothing to restore.

During a restore I let an IOException propagate. If the snapshot cannot be read at that moment, returning empty preferences would drop the marker and make the loss final. Failing the access keeps the marker on disk, so a later attempt can still succeed. When the snapshot is simply empty, as on an install that is already damaged before it first runs this code, the result is an empty but working store.

For the rest of the program little moves. HelperModules is listed by class in the Hilt component, and it stays an object of that name; the provider keeps its name, parameter and return type. Both stores are created inside the one singleton provider, which respects the rule of a single active instance per file. The migration can be a private nested class, since nothing else should use it. The provider's comment speaks of "the lambda", which becomes ambiguous once handlers are passed too, so it should name produceFile.

Tests should pin four cases against a temporary app directory. A damaged main file with a good snapshot yields the snapshot's values, without the marker. A damaged main file with no snapshot, or with a damaged one, yields empty preferences and accepts a later update. A healthy file yields its own values and leaves the same values in the snapshot. Finally, a healthy file still opens when the snapshot's location cannot be written. Each case needs the previous store's scope to be cancelled before the file is reopened, otherwise the library rejects the second instance.

@@ -2,15 +2,21 @@
  * Supplies app-wide helper singletons to Hilt, most built directly from the application Context.
  * Some providers consume bindings made elsewhere in the graph: the nullable Interpreter from
  * FirebaseModule for the NSFW detector, the remote config and DataStoreManager for AdMobHelper,
- * and a SharedPreferences binding for AppSharedPreferences.
+ * and a SharedPreferences binding for AppSharedPreferences. The preferences DataStore keeps a
+ * snapshot of itself in a second file and recovers from it when its own file is corrupt.
  */
 package com.ixvevia.deform.di
 
 import android.content.Context
 import android.content.SharedPreferences
+import androidx.datastore.core.DataMigration
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.emptyPreferences
+import androidx.datastore.preferences.core.preferencesOf
 import androidx.datastore.preferences.preferencesDataStoreFile
 import com.android.billingclient.api.BillingClient
 import com.ixvevia.deform.helper.AdMobHelper
@@ -24,7 +30,9 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.IOException
 import javax.inject.Singleton
+import kotlinx.coroutines.flow.first
 import org.tensorflow.lite.Interpreter
 
 @Module
@@ -89,15 +97,60 @@
     private const val USER_PREFERENCES = "user_preferences"
 
     /**
+     * File name for the copy of the preferences that is restored when the main file is corrupt.
+     */
+    private const val USER_PREFERENCES_SNAPSHOT = "user_preferences_snapshot"
+
+    /**
+     * Stands alone in the main file after corruption, until the snapshot has been restored. It is
+     * kept on disk so that a restore cut short by process death is resumed on the next start.
+     */
+    private val RESTORE_PENDING = booleanPreferencesKey("restore_pending")
+
+    /**
      * Kept singleton because DataStore allows only one active instance per file in a process; the
-     * lambda resolves to user_preferences.preferences_pb under the app's datastore directory.
+     * returned store's produceFile resolves to user_preferences.preferences_pb under the app's
+     * datastore directory. A corrupt file is replaced by the last snapshot, or by empty
+     * preferences if there is none.
      */
     @Singleton
     @Provides
     fun providePreferencesDataStore(@ApplicationContext appContext: Context): DataStore<Preferences> {
+        val snapshot = PreferenceDataStoreFactory.create(
+            corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
+            produceFile = { appContext.preferencesDataStoreFile(USER_PREFERENCES_SNAPSHOT) }
+        )
         return PreferenceDataStoreFactory.create(
+            corruptionHandler = ReplaceFileCorruptionHandler { preferencesOf(RESTORE_PENDING to true) },
+            migrations = listOf(SnapshotMigration(snapshot)),
             produceFile = { appContext.preferencesDataStoreFile(USER_PREFERENCES) }
         )
     }
 
+    /**
+     * Runs on the first access in every process, once the main file has been decoded or replaced
+     * and before any value is handed out. It either restores the snapshot or renews it.
+     */
+    private class SnapshotMigration(
+        private val snapshot: DataStore<Preferences>,
+    ) : DataMigration<Preferences> {
+
+        override suspend fun shouldMigrate(currentData: Preferences): Boolean = true
+
+        override suspend fun migrate(currentData: Preferences): Preferences {
+            if (currentData[RESTORE_PENDING] == true) {
+                // A failed read is left to propagate: the marker stays and the restore is retried.
+                return snapshot.data.first()
+            }
+            try {
+                snapshot.updateData { currentData }
+            } catch (e: IOException) {
+                // The main store is healthy and must open even if its snapshot cannot be renewed.
+            }
+            return currentData
+        }
+
+        override suspend fun cleanUp() = Unit
+    }
+
 }
